A resource change tells its consumers only its kind and a bare set of delta flags. Nothing says what those flags mean for the resource, so each consumer keeps its own list of flags to ignore. These lists differ, and a change that touches markers and sync status together slips past a markers-only check. We want one shared answer to which sides of a resource a change touches: its existence, its location, its content, or only its workspace metadata. Added and removed resources must count as existence changes even without flags. Existing kinds, flags and accessors must keep working as they do.

Today each FLAG constant carries one thing, the matching bit of IResourceDelta, and the constructor stores only that int. The interface then hands out getFlags and getKind and leaves the rest to the consumer. That is a faithful copy of the platform's bits, but it holds no judgement about them: CONTENT and MARKERS sit side by side as equals, although one means the resource reads differently and the other means only that the workspace has noted something about it.

The need shows in how the rest of the program uses these values. ProjectSharedEventManager and SequentialResourceChangeEventBuilder both ask whether the flag set has size one and contains MARKERS. ResourceSetCommand copies the set, takes out MARKERS and DESCRIPTION, and looks at whether anything is left, with a separate check on the kind. These are private answers to much the same question, and they do not agree. The meaning of a flag belongs next to the flag, so this is where I want to settle it.

Take a change of kind CHANGED with the SYNC and MARKERS bits set. Under the present lines a consumer gets the two flags SYNC and MARKERS and nothing more. A size-one test for MARKERS fails, and a filter that drops only MARKERS and DESCRIPTION still has SYNC left, so the change looks important in both. With the new lines, ASPECT.fromResourceChange gives a set with the single value METADATA for the same input, which says directly that the resource itself is untouched.

I give every FLAG an ASPECT as a second constructor argument instead of keeping a switch or a few static sets of flags elsewhere. The constants already work this way for the delta bit, so the table stays in one place, and anyone who introduces another flag cannot compile it without choosing an aspect. A switch with a default branch would quietly misfile such a flag. A single method answering whether a change is metadata only would be smaller, but it would throw away the distinction between a move and a content change, which is just as much a thing consumers may want to know.

The grouping needs some care. CONTENT, TYPE, REPLACED and ENCODING go to ASPECT.CONTENT, because after any of them reading the resource may give something else. MOVED_FROM, MOVED_TO and COPIED_FROM go to LOCATION. OPEN and LOCAL_CHANGED go to EXISTENCE: opening or closing a project makes its members come and go, and LOCAL_CHANGED reports that the file or folder behind a linked resource was added or removed. SYNC, MARKERS, DESCRIPTION and DERIVED_CHANGED go to METADATA. DESCRIPTION is the least obvious of these, but ResourceSetCommand already treats it as unimportant, and a change of the project file itself should normally arrive as a change of that file's own content.

The flags alone are not enough, so the new method takes the whole IResourceChange and not just a set of flags. An ADDED resource may carry no flags at all, and from the flags it would look like a change that touches nothing. The method therefore adds EXISTENCE for any kind other than CHANGED before it goes through the flags. An ADDED change with MOVED_FROM thus gives EXISTENCE and LOCATION, where getFlags by itself gives only MOVED_FROM. An ADDED change with only MARKERS gives EXISTENCE and METADATA, so it can never pass for a pure metadata change.

The opposite case is a CHANGED change without flags. The platform reports this for a folder when only something below it has changed, and the result is then an empty set. I state that in the comment, because a consumer has to tell empty from metadata only. The result is a fresh EnumSet on each call, so a consumer may alter it without affecting anyone else.

I keep this out of the interface's own methods. ResourceChange implements IResourceChange, and a new abstract method would break it, while a default method would depend on a Java level I would have to check first. A static method on a nested enum avoids both questions. The method reads the aspect field of FLAG directly, which is legal because both enums are nested in the same interface, so no further accessor is needed. The existing constant names, their order and their delta bits stay as they are, and consumers that test flags directly need no change. Moving them over is a separate decision, since METADATA is wider than their present checks.

A test should pin the aspect of each flag through a small stub change of kind CHANGED, so that an accidental regrouping is caught. Beyond that it should cover SYNC with MARKERS giving only METADATA, ADDED without flags giving only EXISTENCE, ADDED with MOVED_FROM giving EXISTENCE and LOCATION, and CHANGED without flags giving an empty set. A mixed case such as CONTENT with MARKERS should give CONTENT and METADATA, to show that metadata never hides a real change.

@@ -40,27 +40,29 @@
    }
 
    /**
-    * The flag bits of IResourceDelta.
+    * The flag bits of IResourceDelta, each with the ASPECT of the resource that it tells about.
     */
    enum FLAG {
-      CONTENT(IResourceDelta.CONTENT),
-      MOVED_FROM(IResourceDelta.MOVED_FROM),
-      MOVED_TO(IResourceDelta.MOVED_TO),
-      COPIED_FROM(IResourceDelta.COPIED_FROM),
-      OPEN(IResourceDelta.OPEN),
-      TYPE(IResourceDelta.TYPE),
-      SYNC(IResourceDelta.SYNC),
-      MARKERS(IResourceDelta.MARKERS),
-      REPLACED(IResourceDelta.REPLACED),
-      DESCRIPTION(IResourceDelta.DESCRIPTION),
-      ENCODING(IResourceDelta.ENCODING),
-      LOCAL_CHANGED(IResourceDelta.LOCAL_CHANGED),
-      DERIVED_CHANGED(IResourceDelta.DERIVED_CHANGED);
+      CONTENT(IResourceDelta.CONTENT, ASPECT.CONTENT),
+      MOVED_FROM(IResourceDelta.MOVED_FROM, ASPECT.LOCATION),
+      MOVED_TO(IResourceDelta.MOVED_TO, ASPECT.LOCATION),
+      COPIED_FROM(IResourceDelta.COPIED_FROM, ASPECT.LOCATION),
+      OPEN(IResourceDelta.OPEN, ASPECT.EXISTENCE),
+      TYPE(IResourceDelta.TYPE, ASPECT.CONTENT),
+      SYNC(IResourceDelta.SYNC, ASPECT.METADATA),
+      MARKERS(IResourceDelta.MARKERS, ASPECT.METADATA),
+      REPLACED(IResourceDelta.REPLACED, ASPECT.CONTENT),
+      DESCRIPTION(IResourceDelta.DESCRIPTION, ASPECT.METADATA),
+      ENCODING(IResourceDelta.ENCODING, ASPECT.CONTENT),
+      LOCAL_CHANGED(IResourceDelta.LOCAL_CHANGED, ASPECT.EXISTENCE),
+      DERIVED_CHANGED(IResourceDelta.DERIVED_CHANGED, ASPECT.METADATA);
 
       private final int flag;
+      private final ASPECT aspect;
 
-      private FLAG(int flag) {
+      private FLAG(int flag, ASPECT aspect) {
          this.flag = flag;
+         this.aspect = aspect;
       }
 
       /**
@@ -78,6 +80,35 @@
       }
    }
 
+   /**
+    * The sides of a resource that a change can touch.
+    */
+   enum ASPECT {
+      /** The resource, its members or the file behind it appeared or went away. */
+      EXISTENCE,
+      /** The resource came from or went to another path. */
+      LOCATION,
+      /** Reading the resource may give something else. */
+      CONTENT,
+      /** What the workspace notes about the resource, not the resource itself. */
+      METADATA;
+
+      /**
+       * @param change the change of one resource
+       * @return a new set holding each ASPECT touched, empty for a CHANGED resource without flags
+       */
+      public static Set<ASPECT> fromResourceChange(IResourceChange change) {
+         Set<ASPECT> result = EnumSet.noneOf(ASPECT.class);
+         if (change.getKind() != KIND.CHANGED) {
+            result.add(EXISTENCE);
+         }
+         for (FLAG flag : change.getFlags()) {
+            result.add(flag.aspect);
+         }
+         return result;
+      }
+   }
+
    Set<FLAG> getFlags();
 
    KIND getKind();
